RxViewDTO keeps every prescription row that is not null, even one that holds no drugs, so a bill can be displayed with blank prescriptions. Injection rows have the same trouble one level down, where a group without drugs still takes up a place. Let code that builds the view from a bill's rows choose, at construction, to leave out rows and injection groups with nothing in them, treating a missing list as empty. This must be opt-in: existing construction has to keep giving what it gives today, since some screens may want the blank rows.

The constructor that takes a bill id and three lists does one kind of filtering. Each list goes through Optional.ofNullable, a null list becomes an empty one, and Objects::nonNull removes null entries. Nothing asks whether a surviving row has any content, so a row object with an empty drug list goes through to sort and fillTuiTag and ends up in the view like any other.

For a class whose job is to prepare prescriptions for display, that is a gap. A screen that wants only meaningful prescriptions has to walk three differently typed lists after construction and repeat the same check on each. The injection list is the awkward one, because its rows hold groups and the groups hold the drugs, so a plain check at row level misses a blank group sitting beside a full one.

I add a second constructor with a trailing boolean, hideEmptyRows, and let the present four-argument one delegate to it with false. The body stays in one place, and current callers compile as before and get the same lists. Simply tightening the existing filters would be shorter, but it would silently remove rows from every view already being built, and a blank prescription that someone has just opened may be something a screen needs to show.

I also consider a public method to call on a finished view, in the manner of sort. The drawback is timing: the work of sorting and tag filling would already have run on rows that are about to be thrown away, and a row whose drug list is null would probably fail there before the caller got the chance to drop it. Running the removal after the null filters and before sort avoids both, so the new step is private and sits exactly there.

For the cwm and tcm lists the rule is direct: keep a row when getDrugs returns a list that is neither null nor empty. For injection rows I first replace each row's groups with only those that contain drugs, then keep the rows that still have a group. The order matters, because a row made up solely of blank groups only becomes recognisably empty once those groups are gone. One small helper answers the null-or-empty question for drugs and groups alike.

Take a cwm list with row A holding two drugs, row B holding an empty list, and a null entry. Today the null is filtered out and the view has A and B. With the four-argument constructor that remains the result, since the flag is false. With the flag set to true, B goes as well and only A reaches sort. Now take an injection row with one group of two drugs and one group of none: today both groups stay, while with the flag the row survives with just the first group. If both groups were blank, the whole row would disappear.

One effect deserves care. Dropping a blank group calls setGroups on the row object the caller passed in, so that row no longer carries the blank group afterwards, even outside the view. The header already describes sort as ordering each injection row's groups, and probably that also writes back to the same objects, so the view is not working on copies to begin with. Still, losing a group is more than reordering, so I spell it out in the constructor's comment. The lists the caller hands over are not altered, because the filtering collects into new ones. For the same reason I filter through streams instead of calling removeIf, as Collectors.toList makes no promise that its result can be modified.

Two comments need attention. The one on billId speaks of a single other constructor, which stops being accurate once there are two, so it moves to the plural; the behaviour it describes, storing whatever id is given including null, holds for both. The header gets a sentence about the flag. Its account of the four-argument constructor stays true, because delegation leads to the same steps, and the no-argument constructor is not involved at all.

A test should build the same rows through both constructors, using separate row objects because of the write-back. It should pin that the four-argument form and an explicit false both retain blank rows and blank groups, and that true removes a row with an empty drug list, a row with a null one, a blank group next to a full one, and an injection row with only blank groups. It is also worth checking that null lists still become empty with the flag on, and that the surviving rows come out in the usual sort order.

@@ -5,6 +5,8 @@
  * RxRespRow.doSort and each row's drugs with FeeRowDTO.doSort; injection rows also get their
  * groups sorted, and then the drugs in each group. The no-argument constructor does none of this
  * and starts with a bill id of 0 and empty lists.
+ * The five-argument constructor works like the four-argument one, but its last argument can ask
+ * for rows and injection groups without drugs to be left out before the sort.
  */
 package com.garneno.jk.zs.model.clinic.clinicReception.dto.rx;
 
@@ -31,8 +33,8 @@
 @Slf4j
 public class RxViewDTO {
     /**
-     * The default of 0 holds only for the no-argument constructor; the other constructor stores
-     * whatever id it is given, null included.
+     * The default of 0 holds only for the no-argument constructor; the other constructors store
+     * whatever id they are given, null included.
      */
     Long billId = 0L;
 
@@ -46,11 +48,30 @@
             List<CwmRxRowResp> cwmRxRowRespList, List<InjectionRxRowResp> injectionRxRowRespList,
             List<TcmRxRowResp> tcmRxRowRespList
     ) {
+        this(billId, cwmRxRowRespList, injectionRxRowRespList, tcmRxRowRespList, false);
+    }
+
+    /**
+     * 可选择是否隐藏没有药品的处方行
+     *
+     * @param hideEmptyRows true leaves out rows without drugs and injection groups without drugs.
+     *                      Empty groups are removed from the given injection row objects themselves.
+     */
+    public RxViewDTO(
+            Long billId,
+            List<CwmRxRowResp> cwmRxRowRespList, List<InjectionRxRowResp> injectionRxRowRespList,
+            List<TcmRxRowResp> tcmRxRowRespList,
+            boolean hideEmptyRows
+    ) {
         this.billId = billId;
         // Collectors.toList builds a fresh list, so the caller's list keeps its null entries.
         this.cwmRxRowRespList = Optional.ofNullable(cwmRxRowRespList).orElse(new ArrayList<>()).stream().filter(Objects::nonNull).collect(Collectors.toList());
         this.injectionRxRowRespList = Optional.ofNullable(injectionRxRowRespList).orElse(new ArrayList<>()).stream().filter(Objects::nonNull).collect(Collectors.toList());
         this.tcmRxRowRespList = Optional.ofNullable(tcmRxRowRespList).orElse(new ArrayList<>()).stream().filter(Objects::nonNull).collect(Collectors.toList());
+        // Runs before the sort, so rows with a null drug list are gone by then.
+        if (hideEmptyRows) {
+            dropEmptyRows();
+        }
         sort();
 
         //给所有的药品填充退费的状态
@@ -70,6 +91,29 @@
         });
     }
 
+    /*去掉没有药品的处方行，注射处方还要去掉没有药品的分组*/
+    private void dropEmptyRows() {
+        this.cwmRxRowRespList = this.cwmRxRowRespList.stream()
+                .filter(x -> hasItems(x.getDrugs()))
+                .collect(Collectors.toList());
+        this.tcmRxRowRespList = this.tcmRxRowRespList.stream()
+                .filter(x -> hasItems(x.getDrugs()))
+                .collect(Collectors.toList());
+
+        // Groups go first: a row that held only empty groups is then empty itself.
+        this.injectionRxRowRespList.stream().filter(x -> hasItems(x.getGroups())).forEach(x ->
+                x.setGroups((List) x.getGroups().stream()
+                        .filter(group -> hasItems(group.getDrugs()))
+                        .collect(Collectors.toList())));
+        this.injectionRxRowRespList = this.injectionRxRowRespList.stream()
+                .filter(x -> hasItems(x.getGroups()))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
     public void sort() {
         // The cast assumes doSort hands back a list of the same row type it was given.
         this.cwmRxRowRespList = (List<CwmRxRowResp>) RxRespRow.doSort(this.cwmRxRowRespList);
